Several game-facing calls can leave the game waiting for an answer that never comes. When role data is submitted with an empty call type, the game's role listener is never told. When the role level is not a whole number, the extra role report throws on the UI thread, so the app can crash and the listener is never told either. Login and exit also go silent when no channel proxy or Activity is stored. The game should always get its login or exit answer, and role submission should never crash. It should always report success, skipping only the extra report it cannot make.

The role data path is where the worst of this lives. `submitRoleData` posts a task to the stored Activity's UI thread. Inside it, the channel submit is gated on the config switch and on a proxy being present. After that comes the extra report, then the game's `onRoleDataSuccess`. The extra report reads the call type and returns early when it is empty. Then, for call types "1" and "3", it calls `Integer.valueOf(poolRoleInfo.getRoleLevel())` inline, as an argument to `PoolReport.reportRoleDataEvent`. Both of these can stop the task before the success callback, and the comments next to them even say so.

The early return is a plain logic slip. The success callback is meant to be reached whatever the channel did; the comment next to it says the game hears success even when the switch skipped the channel. An empty call type only means there is no extra event to report, so it should not also cancel the answer to the game. The parse is worse. A `NumberFormatException` thrown inside a `Runnable` on the main thread is not caught anywhere in this task. So a role level like "Lv.5", an empty string, or a null level on a "1" or "3" submission probably takes the whole app down. That is a heavy penalty for a failed analytics event.

Take a submission with call type "1" and role level "Lv.5". Today the channel submit runs if the switch allows it. Then `Integer.valueOf("Lv.5")` throws, and the listener is never called. With call type "" and level "10", the task returns after the channel submit, and the game again hears nothing. Under the new lines, the first case logs that the level is not an integer, skips the enter-game report, and calls `onRoleDataSuccess` with the role's custom value. The second case makes no extra report and calls `onRoleDataSuccess` too. A "3" submission with level "12" behaves exactly as before: one level-up report with 12, then success.

For the fix, I move the extra report out of the runnable into a small private helper that takes the `PoolRoleInfo`. The helper returns on an empty call type or on anything other than "1" or "3". Only then does it parse the level, inside a try that catches `NumberFormatException`, logs through `PoolSdkLog.logError` and returns. After that it makes the same `reportRoleDataEvent` call as before, with the same event constant, role ID, name, server ID and server name. The runnable then becomes: gated channel submit, helper call, success callback. Each early exit in the helper returns from the helper only, so none of them can skip the callback. That is the whole point of pulling it out. Had I kept the code inline, I would have needed an if/else ladder with nested returns replaced by flags, which is harder to read and easier to break again.

I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The original lines call `Integer.valueOf` on whatever `getRoleLevel()` returns, and that compiles whether the getter gives a String or an int. Assigning the result to an `int` unboxes it in both cases, and passing an `int` to `reportRoleDataEvent` works whether that method takes `int` or `Integer`. A null String level also throws `NumberFormatException` from `Integer.valueOf`, so the one catch covers it. I deliberately catch only that exception. A failure inside `PoolReport` itself is a different problem, and swallowing it here would hide it.

One thing to keep in mind is double notification. The channel gets the same listener through `setRoleDataListener`, so it probably reports to it as well. That is already true today for every non-empty call type. Firing the callback for empty call types brings them in line with the rest rather than creating a new pattern. The no-Activity branch of `submitRoleData` stays as it is: without an Activity, nothing was submitted anywhere, and I do not want to claim success for data the SDK dropped.

Login has the same silent failures on the channel path. When the xz switch is 1 or below and no proxy is stored, `login` just returns. When a proxy exists but no Activity is stored, it logs "PoolSdkHelper login context is null" and stops. In both cases the game's `PoolLoginListener` never hears anything, and a login button that waits for a callback probably hangs. The listener already has `onLoginFailed(String)`, so the honest answer is a failure. In the no-proxy case I log an error and call `onLoginFailed("sdk not init")`, reusing the wording `hasLogout` already logs. In the no-Activity case I keep the existing log line and call `onLoginFailed("no activity")`. Both calls run on the caller's thread, since there is no Activity to post to. I do not send these through the wrapper's `PoolReport` failure event. The wrapper reports failures that came back from the channel, and these never reached it.

The xz-above-1 branch of `login` is untouched; it hands the listener to the plugin handler, which owns the answer there. The comment that says values of 1 and below log in through the channel first stays true.

Exit is the third case. When the config switch is positive, `exitGame` already calls `onExitGame` at once on the caller's thread, with no channel exit. When the switch allows the channel but no proxy is stored, today it returns with no word to the game. When no Activity is stored, it only logs. A game that routes its quit button through `exitGame` then cannot quit at all. Callers already use the pattern of checking `hasExitDialog` and then calling `exitGame` with a listener that does the actual quitting. So the fallback that matches the switch path is to call `onExitGame` directly in both cases. I make that fallback exactly like the switch path: no `EXIT_SDK` report, which today is sent only just before the task is posted, and no `PoolThreadService` teardown, which happens only after a channel exit. I rewrite the comment above the switch check so it names all three ways to reach the immediate callback and keeps the note that the listener must be non-null.

On null listeners: the switch path of `exitGame` already dereferences the listener unconditionally, and the channel path of `login` wraps a listener it later calls. So null listeners are not supported today on the main paths. I follow that and add no null checks. The new calls rely on the same non-null contract that the existing comment states for exit.

I leave pay, logout, the channel centre, forum, share and expansion calls alone. `PoolPayListener` and `PoolExpansionListener` have no failure method that this file already uses, and I would be guessing at their shape. The others carry no listener at all. The task is scoped to login, exit and role submission to match.

Beyond the import, `TextUtils` is still used, now inside the helper, so the imports need no change. The helper goes directly after `submitRoleData`, with a comment describing the call-type mapping and the skip on a bad level. The comments inside the runnable are rewritten so none of them still claims that an empty call type or a bad level stops the callback.

For tests, the most valuable case is `submitRoleData` with call type "1" and a non-numeric level. It should not throw, and the listener should receive the role's custom value exactly once from the helper's side. An empty call type should also reach `onRoleDataSuccess`, and a "3" with a numeric level should still produce the level-up report with the parsed number. For login, a test with no proxy stored and the xz switch at 0 should see `onLoginFailed("sdk not init")`. For exit, the no-proxy case with the config switch at 0 should see `onExitGame` called synchronously.

@@ -339,7 +339,11 @@
 			PoolPluginHandler.getInstance().login(context, "", paramCustom, poolLoginListener);
 			return;
 		}
+		// Without a proxy the channel login cannot run, so the game hears a failure on the
+		// caller's thread instead of waiting for a callback that never comes.
 		if (gameProxy == null) {
+			PoolSdkLog.logError("PoolSdkHelper login sdk not init");
+			poolLoginListener.onLoginFailed("sdk not init");
 			return;
 		}
 		if (context != null) {
@@ -388,6 +392,7 @@
 		}
 		else {
 			PoolSdkLog.logInfo("PoolSdkHelper login context is null");
+			poolLoginListener.onLoginFailed("no activity");
 		}
 	}
 
@@ -645,28 +650,13 @@
 						gameProxy.setRoleDataListener(poolRoleListener);
 						gameProxy.submitRoleData(context, poolRoleInfo);
 					}
-						/*
-						 * 额外上报玩家数据
-						 */
-						String callType = poolRoleInfo.getCallType();
-						// An empty call type returns before the success callback, so the game's
-						// listener is not told in that case.
-						if (TextUtils.isEmpty(callType)){
-							return;
-						}
-						// Call type "1" reports entering the game and "3" a level-up; other values
-						// report nothing extra. The role level must parse as an integer, or
-						// Integer.valueOf throws before the success callback.
-						if ("1".equalsIgnoreCase(callType)) {
-							PoolReport.reportRoleDataEvent(PoolReport.ENTERGAME, poolRoleInfo.getRoleID(),
-									poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()), poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
-						} else if ("3".equalsIgnoreCase(callType)) {
-							PoolReport.reportRoleDataEvent(PoolReport.ROLE_UPGRADE, poolRoleInfo.getRoleID(),
-									poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()), poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
-						}
-
-					// Reached whether or not the channel submit ran, so the game hears success
-					// even when the switch skipped the channel.
+					// The extra report returns on its own for an empty call type or a role level
+					// that is not an integer, so it never stops the success callback below.
+					reportRoleDataExtra(poolRoleInfo);
+
+					// Reached whether or not the channel submit ran and whatever the call type or
+					// role level, so the game hears success even when the switch skipped the
+					// channel or the extra report was not made.
 					poolRoleListener.onRoleDataSuccess(poolRoleInfo.getCustom());
 				}
 
@@ -674,6 +664,39 @@
 		}
 		else {
 			PoolSdkLog.logInfo("PoolSdkHelper submitRoleData context is null");
+		}
+	}
+
+	/**
+	 * 额外上报玩家数据
+	 * Call type "1" reports entering the game and "3" a level-up; an empty call type or any other
+	 * value reports nothing extra. A role level that does not parse as an integer skips the report
+	 * with a log line, so nothing is thrown on the UI task before the success callback.
+	 */
+	private static void reportRoleDataExtra(PoolRoleInfo poolRoleInfo) {
+		String callType = poolRoleInfo.getCallType();
+		if (TextUtils.isEmpty(callType)) {
+			return;
+		}
+		boolean enterGame = "1".equalsIgnoreCase(callType);
+		boolean upgrade = "3".equalsIgnoreCase(callType);
+		if (!enterGame && !upgrade) {
+			return;
+		}
+		int roleLevel;
+		try {
+			roleLevel = Integer.valueOf(poolRoleInfo.getRoleLevel());
+		}
+		catch (NumberFormatException e) {
+			PoolSdkLog.logError("submitRoleData role level is not an integer:" + poolRoleInfo.getRoleLevel());
+			return;
+		}
+		if (enterGame) {
+			PoolReport.reportRoleDataEvent(PoolReport.ENTERGAME, poolRoleInfo.getRoleID(),
+					poolRoleInfo.getRoleName(), roleLevel, poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
+		} else {
+			PoolReport.reportRoleDataEvent(PoolReport.ROLE_UPGRADE, poolRoleInfo.getRoleID(),
+					poolRoleInfo.getRoleName(), roleLevel, poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
 		}
 	}
 
@@ -832,13 +855,16 @@
 	 */
 	public static void exitGame(final PoolExitListener poolExitListener) {
 		int configSwitchState = PoolPluginHandler.getInstance().getConfigSwitchState();
-		// When the switch is positive the game's exit callback runs at once on the caller's
-		// thread, with no channel exit, so the listener must be non-null.
+		// When the switch is positive, or no proxy or Activity is stored to run the channel exit,
+		// the game's exit callback runs at once on the caller's thread, with no channel exit, so
+		// the listener must be non-null.
 		if (configSwitchState > 0) {
 			poolExitListener.onExitGame();
 			return;
 		}
 		if (gameProxy == null) {
+			PoolSdkLog.logError("PoolSdkHelper exitGame sdk not init");
+			poolExitListener.onExitGame();
 			return;
 		}
 		if (context != null) {
@@ -858,6 +884,7 @@
 		}
 		else {
 			PoolSdkLog.logInfo("PoolSdkHelper exitGame context is null");
+			poolExitListener.onExitGame();
 		}
 	}
 
